On the physical store page, tapping a banner in the header carousel can open a web page, the subscription preview or another store tab. Tapping a shelf item that carries the same kind of link does nothing, or crashes when a web address happens to contain "pack" or "product". Shelf items should open these links just as the carousel does, so a section can promote more than single products. A store tab link with no index should do nothing, in the carousel as well as on shelves. Pack, product and event links should otherwise keep behaving as they do now.

The page has two places where a link string turns into an action, and they understand different things. The carousel's listener compares the part before the first colon and knows https, http, subscription and storetab besides the product case. The shelf handler, onItemClick, asks only whether the URL contains pack or product, and after that whether it contains event. There is no further branch, so any other link on a shelf item is silently dropped.

With the value "storetab:2" the gap is plain. From the carousel, the present lines start StoreActivity with the extra Storeindex set to the string 2. From a shelf item the same string contains neither pack, product nor event, so nothing happens. "subscription" behaves alike: the carousel shows the preview dialog and the shelf ignores the tap. With the new lines both strings give the carousel's result from either place.

Web links are worse than ignored in one case. A web address whose path contains the word product passes the contains test, and the text after its first colon is then treated as a pack id. That text begins with two slashes, so Integer.valueOf throws. This means the new check cannot simply be a last branch after the event test; it has to run before the pack test. I place it right after the item's fields are read and return early when the link has been dealt with.

Running it first is safe for the links that work today. The new check compares the whole first part of the link, not a substring, so "pack:45" has pack as its first part, matches none of the four words, and falls through to the pack branch with 45 as before. An event link falls through in the same way. That branch only works out an id and a title today, and I leave it alone, because what an event link should open is a separate question that these lines do not answer.

I could copy the three carousel branches into onItemClick, but then the two places could drift apart again, which is how this gap looks from the code. A single private method, openStoreLink, holds them instead, and the carousel's listener calls it from a plain else. It returns a boolean because the shelf handler needs to know whether to go on to its own tests; the carousel has nothing left to try and ignores the result. I do not move the pack and product case into it, since the two callers pass different fragment tags to the detail screen and choose the title differently, so sharing it would mean extra parameters for little gain.

Moving the store tab branch as it stands would bring a new crash to shelves. The carousel reads linkURL[1] without checking that it exists, so a bare "storetab" throws there, while the same string on a shelf item is harmless today. I do not want a tap that does nothing to become one that throws. The shared method therefore starts the activity only when there is a non-empty second part. For the carousel this is a small visible difference: a store tab link without an index now does nothing, where it used to throw or, for "storetab::2", to start the activity with an empty index.

The split has an edge of its own. Java's split with one argument drops trailing empty strings, so a link that is only a colon gives an empty array, and reading its first element throws. A shelf item with that value is ignored at present. Passing -1 as the limit keeps the empty parts, so there is always a first part to compare. It also makes "storetab:" yield an empty second part, which the length and emptiness checks reject. For "storetab:2" the parts are the same with or without the limit.

The web branch keeps parsing the full address and not the split parts, so the scheme and any later colons survive. It still starts the viewing intent without asking whether an app can handle it, as the carousel does, so a shelf tap now shares that limit. I leave it, because changing it would alter the carousel beyond what is wanted.

The comments need to follow. The description at the top credits only More buttons and carousel taps with opening things, the one on onItemClick says which tests run and in what order, and the one on presentInAppPreviewDialog names only carousel links. Callers are unaffected: the shelf fragment builds the adapter and asks it for the selected carousel page, and neither of those changes. One thing still has to be checked: whether a nested shelf adapter sets click listeners of its own for such links, because then one tap could open something twice.

A test should tap a shelf item with "storetab:2" and expect StoreActivity with Storeindex equal to the string 2, then repeat it from the carousel. It should also pin down that a web address containing product starts a viewing intent with the whole address, that "pack:45" still opens pack detail for 45, and that "storetab", "storetab:" and a lone colon on a shelf start nothing and throw nothing.

@@ -6,8 +6,8 @@
  * observing service posts the physical banner completion event with a new list. The observer is
  * registered in the constructor and removed when the adapter detaches from its RecyclerView. Taps
  * inside any nested shelf come back to this adapter's onItemClick, which finds the section through
- * the tag set on that shelf during binding; More buttons and carousel taps open fragments, a
- * browser, an activity or a dialog.
+ * the tag set on that shelf during binding; More buttons open fragments, while carousel and shelf
+ * taps open fragments, a browser, an activity or a dialog.
  */
 package com.veldaro.adapter;
 
@@ -603,19 +603,8 @@
                         int packId = Integer.valueOf(productId);
                         startPackDetailFragment(packId, title, "tag_pack_detail_features");
 
-                    } else if (linkPosition.equals("https") || linkPosition.equals("http")) {
-                        // The full URL is parsed here, not the split parts, so the scheme and
-                        // everything after its colon are kept intact.
-                        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( featureItem.getLinkURL() ) );
-                        mContext.startActivity( browse );
-                    } else if (linkPosition.equals("subscription")) {
-                        presentInAppPreviewDialog();
-                    } else if (linkPosition.equals("storetab")) {
-                        // The store index is passed on as a string, not parsed into a number.
-                        String storeIndex = linkURL[1];
-                        Intent storeActivity = new Intent(mContext, StoreActivity.class);
-                        storeActivity.putExtra("Storeindex", storeIndex);
-                        mContext.startActivity(storeActivity);
+                    } else {
+                        openStoreLink(url);
                     }
 
                 }
@@ -665,7 +654,9 @@
     /**
      * Resolves a tapped nested item: the parent's tag gives the section index, and position
      * indexes that section's feature items. The URL is tested with contains, so pack or product
-     * may appear anywhere in it, and that test runs before the event test.
+     * may appear anywhere in it, and that test runs before the event test. Web, subscription and
+     * store tab links go to openStoreLink ahead of both tests, so a web address that happens to
+     * contain product is not taken for a pack link.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
@@ -681,6 +672,10 @@
 
         String templateType = featureItem.getType();
         String bannerUrl = featureItem.getBannerImageUrl();
+        if (openStoreLink(url)) {
+            return;
+        }
+
         if (url.contains("pack") || url.contains("product")) {
             // The text after the first colon is parsed as the pack id, so the URL needs a colon
             // and an integer there, or the index or Integer.valueOf throws.
@@ -705,6 +700,37 @@
         }
     }
 
+    /**
+     * Opens the links that carousel banners and shelf items have in common: web addresses, the
+     * subscription preview and store tabs. The part before the first colon picks the action.
+     * Returns false for any other link, which is then left to the caller.
+     */
+    private boolean openStoreLink(String url) {
+        // The negative limit keeps empty parts, so there is a first part even for a lone colon.
+        String[] linkURL = url.split(":", -1);
+        String linkPosition = linkURL[0];
+        if (linkPosition.equals("https") || linkPosition.equals("http")) {
+            // The full URL is parsed here, not the split parts, so the scheme and everything after
+            // its colon are kept intact.
+            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+            mContext.startActivity( browse );
+            return true;
+        } else if (linkPosition.equals("subscription")) {
+            presentInAppPreviewDialog();
+            return true;
+        } else if (linkPosition.equals("storetab")) {
+            // The store index is passed on as a string, not parsed into a number; a link without
+            // an index has no tab to open and is ignored.
+            if (linkURL.length > 1 && !linkURL[1].isEmpty()) {
+                Intent storeActivity = new Intent(mContext, StoreActivity.class);
+                storeActivity.putExtra("Storeindex", linkURL[1]);
+                mContext.startActivity(storeActivity);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLongItemClick(View view, int position) {
 
@@ -715,7 +741,7 @@
 
     /**
      * Shows the in-app preview dialog through the support fragment manager under the InappPreview
-     * tag; subscription carousel links open it.
+     * tag; subscription links open it, from the carousel and from shelf items alike.
      */
     public void presentInAppPreviewDialog() {
         InAppPreviewDialog inAppPreviewDialog = new InAppPreviewDialog();
